A game publication row that is shown as a skeleton still behaves like a finished row. Tapping it calls onClick, although the publication behind it is only sample data for one that is still loading, and accessibility services are offered the same click action. Skeleton rows should ignore taps and expose neither texts nor actions to accessibility services, while staying findable by their existing test tag. Rows with real content must behave exactly as they do today. Please also add previews for the skeleton row, including one where the tap behaviour can be tried out.

The row in GamePublicationListItem has two modes, selected by showAsSkeleton, but its modifier chain does not know about them. It applies testTag and then clickable(onClick = onClick) unconditionally, and the KDoc even records this: the whole row switches to skeleton mode at once, yet the row "stays clickable either way". The visual side of skeleton mode is therefore complete, while the interactive side is missing.

That is a real fault and not just a matter of taste. A skeleton row represents a publication that has not arrived yet, so whatever publication it receives is sample data. When a user taps such a row, onClick runs as if the user had chosen a real publication. The callback takes no argument here, so the caller probably captures the publication or its id in the lambda, and the tap would then act on the sample. Whether a given caller guards against this has to be checked, but the row is the one place that can settle it for all of them.

The second half of the problem is semantics. clickable also publishes a click action, so a screen reader can focus the placeholder and activate it. The child composables probably contribute their texts as well, because a skeleton effect normally paints over content without taking it out of the semantics tree. A screen reader user would then hear a sample name and a sample state that a sighted user never sees.

For the tap itself, I pass enabled = !showAsSkeleton to clickable. The alternative is to leave clickable out of the chain in skeleton mode. Both stop the callback, but the enabled parameter is what the library offers for this case, and it keeps clickable in the same position before fillMaxWidth and the two paddings. The tappable area of a loaded row therefore does not change.

I do not want to wrap the callback, for example by passing a lambda that checks the flag before it calls onClick. The row would still show a press indication and still announce a click action, and then nothing would happen. That is more confusing than a row which is plainly inert.

Setting enabled to false is not sufficient for accessibility on its own. A disabled clickable still describes itself as a disabled control, and the texts of the children stay where they are. So the row also needs clearAndSetSemantics with an empty block when it is a skeleton. This clears the semantics of everything below it and sets nothing in their place. I put the condition into a small private Modifier extension, skeletonSemantics, which returns the receiver untouched when the flag is false. The chain in the Row then stays readable, and a loaded row gets no additional semantics modifier at all.

The order in the chain matters. Semantics modifiers on one layout node are combined from the inside out, and a clearing modifier discards what lies inside it but not what lies outside it. testTag therefore has to come before skeletonSemantics, and clickable has to come after it. With that order, "GamePublicationListItem" remains findable in both modes, and the click action disappears only from the placeholder. The caller's modifier is also outside, so any semantics that a caller attaches there survive. That seems right to me, because the caller set them deliberately.

Take a row with showAsSkeleton = true and one tap on it. Under the present lines, clickable is enabled and onClick runs once. Under the new lines, enabled evaluates to false and onClick runs zero times. In the semantics tree, the same row has a test tag and a click action today, and afterwards it has the test tag only.

Now take showAsSkeleton = false with the same single tap. Today onClick runs once. With the new lines enabled is true, skeletonSemantics returns the modifier as it is, and onClick again runs once. The test tag and the click action are both present before and after, so a loaded row is unaffected.

The transition between the modes deserves a thought. When loading finishes, the same row is probably recomposed with the flag turned to false. Both the enabled argument and the result of skeletonSemantics are computed from the flag on each composition, so the row becomes tappable and readable in that same composition. No state is remembered in the row, which means nothing can be left over from skeleton mode.

I considered announcing something like "loading" in place of the cleared texts. It would need a translated string, and a list with several placeholders would repeat it for every row. An announcement of that kind belongs to the screen that owns the loading state, so I leave the block empty. One consequence is that a screen showing only placeholders may have nothing to read from these rows, and that is worth checking separately at screen level.

The previews should cover this mode too. The first new one, PreviewGamePublicationListItemSkeleton, simply shows the row with showAsSkeleton = true. The second one stacks a placeholder row, a loaded row and a counter that both onClick lambdas increment. In an interactive preview, one tap on each row gives "Taps: 1", whereas the present clickable would make it 2. The counter needs remember and mutableStateOf plus the delegate operators, hence the additional runtime imports. Both previews take isDarkTheme and use PreviewRoot in the same way as their neighbours, and wherever the existing ones are called from, the new ones probably have to be hooked up as well.

The comments have to follow the behaviour. The KDoc sentence about staying clickable becomes false, so it is replaced by a description of what skeleton mode suppresses and what it keeps. The comment above the Row must explain the order of the chain, since someone who moves testTag below skeletonSemantics would silently lose the tag on placeholder rows. The file header gets one sentence about the inert placeholder.

A UI test should pin down four things. With the flag set, a touch on the node tagged "GamePublicationListItem" leaves a counter at 0, and that node has no click action. Also with the flag set, a search for the publication's name finds no node, even in the unmerged tree. With the flag cleared, the touch raises the counter to 1 and the name is found. Finally, flipping the flag within one composition should move the row from the first behaviour to the second. Any existing test that looks for sample texts inside a skeleton row would have to change, and that still has to be checked.

@@ -3,6 +3,8 @@
  * state subtitle and a premium label stacked in the middle, and a state-dependent button indicator
  * on the right. The row passes the publication's playerState to the icon, the subtitle and the
  * indicator, so these three parts show the same state. Text styles come from the current theme.
+ * With showAsSkeleton set, the row is an inert placeholder: it ignores taps and exposes no texts or
+ * actions to accessibility services.
  * The preview functions wrap the row in PreviewRoot with a light or dark flag and sample data from
  * DetailsSkeletonData.
  */
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -34,7 +41,11 @@
 
 /**
  * The same showAsSkeleton flag is passed to every child, so the whole row switches between content
- * and skeleton mode at once; the row stays clickable either way.
+ * and skeleton mode at once.
+ *
+ * In skeleton mode the publication is only sample data for one that is still loading. The row then
+ * never calls onClick, and neither its texts nor its click action reach accessibility services.
+ * The test tag is present in both modes.
  */
 @Composable
 internal fun GamePublicationListItem(
@@ -48,11 +59,14 @@
     val ctaStyle = LocalThemeData.current.cta
 
     // The caller's modifier comes first; clickable sits before both paddings, so the padded area
-    // also responds to taps.
+    // also responds to taps, unless the row is a skeleton.
+    // The order around skeletonSemantics matters: it clears only what comes after it, so the test
+    // tag before it survives on a skeleton row, while the semantics of clickable do not.
     Row(
         modifier = modifier
             .testTag("GamePublicationListItem")
-            .clickable(onClick = onClick)
+            .skeletonSemantics(showAsSkeleton = showAsSkeleton)
+            .clickable(enabled = !showAsSkeleton, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .padding(vertical = 15.dp),
@@ -117,6 +131,18 @@
     }
 }
 
+/**
+ * Hides a skeleton row from accessibility services, which would otherwise read the sample texts
+ * that the skeleton covers on screen. A row with real content keeps its semantics unchanged.
+ */
+private fun Modifier.skeletonSemantics(showAsSkeleton: Boolean): Modifier =
+    if (showAsSkeleton) {
+        // The empty block sets nothing in place of the cleared semantics.
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
+
 @Composable
 internal fun PreviewGamePublicationListItemIdle(isDarkTheme: Boolean) {
     // The preview uses the first publication of the first variant of the skeleton sample data,
@@ -129,6 +155,49 @@
     }
 }
 
+/**
+ * Shows the row as the placeholder that is visible while publications are loading.
+ */
+@Composable
+internal fun PreviewGamePublicationListItemSkeleton(isDarkTheme: Boolean) {
+    PreviewRoot(isDarkTheme) {
+        GamePublicationListItem(
+            publication = DetailsSkeletonData.details.variants.items[0].publications[0],
+            onClick = {},
+            showAsSkeleton = true,
+        )
+    }
+}
+
+/**
+ * Stacks a skeleton row, a loaded row and a count of the onClick calls from both. In an interactive
+ * preview, only taps on the loaded row raise the count.
+ */
+@Composable
+internal fun PreviewGamePublicationListItemSkeletonTaps(isDarkTheme: Boolean) {
+    var taps by remember { mutableStateOf(0) }
+    val publication = DetailsSkeletonData.details.variants.items[0].publications[0]
+
+    PreviewRoot(isDarkTheme) {
+        Column {
+            GamePublicationListItem(
+                publication = publication,
+                onClick = { taps++ },
+                showAsSkeleton = true,
+            )
+            GamePublicationListItem(
+                publication = publication,
+                onClick = { taps++ },
+            )
+            Text(
+                text = "Taps: $taps",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = LocalThemeData.current.gameItem.textStyles.title,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PreviewGamePublicationListItemLongTextStarted(isDarkTheme: Boolean) {
     // The same sample publication is passed here without changes.
